The test clock in test mode keeps running when the user leaves the app, for example to answer a call or switch to another app. It also keeps ticking behind the result screen and keeps writing the time into a question screen that is no longer shown. Time spent outside the test should not count against the user. The clock should stop when the activity goes to the background and carry on from the same point when the user comes back, but only if it was running. It should also stay stopped while the results are displayed.

Today the activity has a single RepeatingTask field, countDownTimer, and four helpers around it. startTimer creates a TickCounter once and schedules it. pauseTimer and resumeTimer call stop and start on that same instance; the comment in the navigation code says this pair keeps the counter, while stopTimer drops it. None of the lifecycle methods touches the clock except onCreate, which may start it, and onDestroy, which discards it. onStop only deals with the exit-type analytics. So from the moment the clock starts until the activity is destroyed, it keeps counting whether the user is looking at the test or not.

Take a user on the third question with the clock showing 00:02:10 who switches to another app for five minutes. onStop runs, nothing pauses the counter, and on return the clock reads about 00:07:10. That holds if TickCounter measures time since it was scheduled. I have not confirmed this, but the ten-hour limit and the millisecond value passed to onTick suggest it. With the change, onStop stops the counter and onStart starts the same instance again. stop and start already work as a pause and resume around fragment swaps, so the clock should read about 00:02:10 again.

The result screen has the same problem in a smaller form. When the fragment reports the end of the test, onQuestionNavigation swaps in the ResultFragment but leaves the counter ticking. Every second the listener then calls showStatusText on questionFragment, which is the last question fragment and is now replaced. The "time" string handed to the result screen comes from the fragment's bundle, so the clock does nothing useful after that point. Going back into a question from the result screen goes through onResult. When it gets a bundle, that method calls stopTimer and builds a new counter only when "continue" is true. Pausing right before the results open therefore loses nothing, because every path out of that screen discards the counter anyway.

The real difficulty is knowing, in onStart, whether the clock should run again. A clock that was never started because the info dialog is still open must stay off. So must one paused by the result screen, or one already discarded by onResult when the user reviews without continuing. The activity cannot ask the counter whether it is ticking, so I add a boolean timerRunning. startTimer sets it after scheduling, resumeTimer sets it, and pauseTimer clears it. onStop reads it: if the clock is running, it pauses it and sets a second flag, resumeTimerOnStart. onStart consumes that flag and calls resumeTimer. A clock that was already stopped when the user left stays stopped when the user returns.

A third flag, inBackground, handles a timing problem. showNextQuestion and showCurrentQuestion post their fragment transaction through a Handler. Inside that runnable they call pauseTimer and then resumeTimer. If the user taps "next" and the activity stops before the posted runnable runs, resumeTimer would restart the clock while the app is in the background. onStart would then find the flag set and call start a second time. So resumeTimer does nothing while inBackground is true. onStop sets the flag and onStart clears it before resuming. The pause in that runnable is harmless: with the clock already paused by onStop, timerRunning is false, so pauseTimer does nothing and resumeTimerOnStart stays set.

I also add the timerRunning check to pauseTimer itself. Before, stop was only called on a running counter. Now onStop may pause the clock and later the runnable's pauseTimer or onDestroy's stopTimer would call stop again. The check keeps stop from being called on a counter that is already stopped, so its behaviour in that state does not matter. stopTimer still calls pauseTimer and then nulls the field. It now also clears resumeTimerOnStart, so onStart cannot restart a counter that has been dropped. After stopTimer, resumeTimer does nothing anyway because the field is null, but clearing the flag keeps the state tidy.

I considered a simpler option: call stopTimer in onStop and startTimer in onStart. That would throw away the elapsed time, since stopTimer drops the counter and startTimer builds a fresh one from zero. That is the reverse of what the user needs. Using the existing pause and resume pair is the only way to keep the same counter instance, and the existing navigation code already relies on that.

I also considered letting onStart resume whenever countDownTimer is non-null, with no extra flags. That fails on the result screen, where the counter is paused but still present. Coming back from another app would restart it, and it would go back to writing into the stale fragment. It would also fail if the activity were stopped before the dialog button is tapped, if the counter somehow already existed. Tracking whether the clock was actually running is the smallest state that gets every case right.

Startup needs checking. In onCreate with the dialog already dismissed once, startTimer runs and sets timerRunning to true. onStart follows with resumeTimerOnStart still false, so it does nothing. With the dialog still pending, the counter is null until the button is pressed, so nothing happens in onStart either. Apart from onCreate, startTimer is only reached from the dialog button and from onResult, both of which need the user in the foreground. For that reason I do not make startTimer check inBackground.

Second example, the result screen. Today, finishing the test leaves the counter running, and a trip to another app does not affect that either. With the change, onQuestionNavigation pauses the clock before the swap and timerRunning becomes false. onStop then sets no resume flag, and onStart leaves the clock alone. If the user picks a question with "continue" true, onResult calls stopTimer. Because timerRunning is false, pauseTimer skips stop, and the counter is dropped. startTimer then builds a new one as before. The behaviour of that path does not change.

Nothing a caller depends on moves. countDownTimer is still non-null after a start and is not nulled by a pause. onBackPressed still clears questionList and currentIndex. timerListener formats ticks exactly as before. The new fields are public like the rest of the activity's state, so tests can inspect them. onStart is declared public to match the existing public onStop override. The class header and the pauseTimer comment need updating, because they describe pause and resume only around fragment swaps and as doing nothing only when the counter is null.

A test should drive the activity through start, stop and start again, and check that timerRunning is false after stop and true after the return. It should check that a clock paused by reaching the result screen stays paused after a stop and start cycle. It should also check that resumeTimer called while inBackground is true leaves timerRunning false, and that stopTimer clears resumeTimerOnStart.

@@ -4,7 +4,8 @@
  * is over. The question list and current index are static; onCreate fills them from QuestionCache,
  * onBackPressed clears them, and every navigation method reads them to build the next fragment's
  * arguments. A single RepeatingTask field drives the clock: startTimer creates it once, pauseTimer
- * and resumeTimer stop and start it around fragment swaps, and stopTimer discards it so a later
+ * and resumeTimer stop and start it around fragment swaps, while the activity is in the
+ * background and while the result screen is shown, and stopTimer discards it so a later
  * start builds a new one. The result screen can send the user back into a chosen question,
  * optionally in review mode, through onResult.
  */
@@ -77,6 +78,23 @@
      */
     public boolean reviewMode = false;
     public boolean continueTest = true;
+    /**
+     * True while the counter is ticking: set by startTimer and resumeTimer, cleared by pauseTimer.
+     * onStop reads it to decide whether the clock has to be started again on return.
+     */
+    public boolean timerRunning = false;
+    /**
+     * True between onStop and the next onStart. resumeTimer leaves the clock stopped in that
+     * window, so a fragment swap that completes while the app is in the background cannot
+     * restart it.
+     */
+    public boolean inBackground = false;
+    /**
+     * Set by onStop when it pauses a running clock and consumed by onStart, which starts the
+     * clock again. The result screen pauses the clock first, so leaving the app from there
+     * resumes nothing.
+     */
+    public boolean resumeTimerOnStart = false;
 
     public InterstitialWrapper interstitialAd;
 
@@ -97,6 +115,9 @@
             showPreviousQuestion();
         }else{
             reportCompletionIfDone();
+            // The clock is paused while the result screen is shown; onResult either discards it
+            // or replaces it with a new one when the user goes back into a question.
+            pauseTimer();
             QuestionCache.setQuestions(questionList);
             FragmentTransaction transactionManager = getSupportFragmentManager().beginTransaction();
             Fragment resultPage = new ResultFragment();
@@ -303,8 +324,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Starts the clock again only if onStop paused it while it was running; a clock paused
+        // by the result screen, or never started, stays as it is.
+        if (resumeTimerOnStart) {
+            resumeTimerOnStart = false;
+            resumeTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Time spent outside the app does not count towards the test: a running clock is paused
+        // here and started again by onStart.
+        if (timerRunning) {
+            pauseTimer();
+            resumeTimerOnStart = true;
+        }
+        inBackground = true;
         // After this, exitType stays "home", so a later back press logs "home" instead of
         // "back".
         boolean active = ((LEApplication) this.getApplication()).isAppOnForeground();
@@ -443,17 +483,21 @@
 
     /**
      * pauseTimer and resumeTimer do nothing before startTimer and after stopTimer, because the
-     * counter field is then null.
+     * counter field is then null. pauseTimer also does nothing when the clock is already stopped,
+     * and resumeTimer does nothing while the activity is in the background; onStart restarts a
+     * clock that onStop paused.
      */
     public final void pauseTimer(){
-        if(null != countDownTimer){
+        if(null != countDownTimer && timerRunning){
             countDownTimer.stop();
+            timerRunning = false;
         }
     }
 
     public void resumeTimer(){
-        if(null != countDownTimer){
+        if(null != countDownTimer && !inBackground){
             countDownTimer.start();
+            timerRunning = true;
         }
     }
 
@@ -529,17 +573,19 @@
             countDownTimer = new TickCounter(1000,
                     TimeUnit.HOURS.toMillis(10), timerListener);
             countDownTimer.schedule();
+            timerRunning = true;
         }
     }
 
     /**
      * Stops the counter and drops it, so the next startTimer creates a new TickCounter rather than
-     * resuming this one.
+     * resuming this one. A restart that onStop left pending for onStart is dropped with it.
      */
     public final void stopTimer() {
         if (null != countDownTimer) {
             pauseTimer();
             countDownTimer = null;
+            resumeTimerOnStart = false;
         }
     }
 
